The FAQ debug screen's change handling is harder to read than it needs to be. A single listener method matches the changed property and then does all of that property's work inline, including a nested if/else whose two branches differ only in the toast text. The default IP and the two toast messages are literals scattered through the file. I want each property's reaction to live in its own clearly named place, with the defaults and messages declared once. Behaviour must stay the same: the same writes, the same toasts and the same values pushed when the screen opens.

Today `modelChanged` does two jobs at once. It works out which property fired by comparing `propertyChanged.propertyKey` by reference with `_model.useLocalHost` and `_model.localHostIP`. Inside each branch it also does that property's whole job: it writes to `_merchantContext` and then toasts. For the boolean, the toast is picked by a nested `if(_merchantContext.useLocalhostForFaqs())` with two branches that are the same apart from the string literal. A reader has to scan the whole chain to see what any one property does, and every new property would make the chain longer.

The literals are a smaller version of the same problem. `"10.0.2.2"` and `true` sit inline in `onCreate` as the values pushed on open. `"FAQs using localhost"` and `"FAQs not using localhost"` sit inside the branches. None of them has a name that says it is the screen's default or its confirmation text.

I will turn `modelChanged` into a thin dispatcher. It keeps the same reference comparisons in the same order, and each branch calls a private handler, `onUseLocalHostChanged` or `onLocalHostIpChanged`, passing the property's current value. The handler then owns the write and the toast, so the handler names say what each property means. Passing the value in, instead of having the handler read `_model` again, makes clear that the handler acts on the value that caused the event. In this single-threaded listener that value is exactly what the present code reads with `_model.useLocalHost.value()` or `_model.localHostIP.value()`.

I am keeping the if/else-if chain rather than moving to a switch or a map of property to handler. The properties are matched by identity against model fields, and a switch cannot do that. A map keyed on the properties would add setup and indirection for just two entries. A chain of two short dispatch lines is the clearest form here. In the boolean handler, a ternary on a local `usingLocalHost` replaces the duplicated toast branches. The local still holds what `_merchantContext.useLocalhostForFaqs()` reports after the write, not the value just set. That rule is deliberate, and I am moving its comment into the handler so it stays next to the code it describes.

The defaults and messages become private static final constants at the top of the class: `DEFAULT_LOCAL_HOST_IP`, `DEFAULT_USE_LOCAL_HOST`, `TOAST_USING_LOCALHOST` and `TOAST_NOT_USING_LOCALHOST`. Their values are the same literals as today, so `set(DEFAULT_USE_LOCAL_HOST)` boxes to the same `Boolean` as `set(true)`, and the toast strings are the same character for character. The IP toast stays the raw IP value, with no constant needed.

The order of work in `onCreate` matters and does not change. The listener is added and `_merchantContext` is assigned before the two sets, and the IP is set before the flag, so on open the IP toast still comes first and the localhost toast second. The comment there says the sets fire `modelChanged`, which writes through `_merchantContext`. That is still true, but the write now happens in the handlers, so I am rewording the comment to say the defaults go through the handlers. The class header says `modelChanged` copies each change into the merchant context. I am adjusting that to say it hands each change to a per-property handler, so that it matches the new shape.

Two examples. When the screen opens, `localHostIP` is set to `"10.0.2.2"`. Before and after, `setFaqLocalHostIp("10.0.2.2")` runs and the toast reads "10.0.2.2". Then `useLocalHost` is set to true: `setUseLocalhostForFaqs(true)` runs, and if the context then reports true, the toast reads "FAQs using localhost". If the user later binds the flag to false and the context accepts it, both versions call `setUseLocalhostForFaqs(false)` and toast "FAQs not using localhost". If the context kept true instead, both versions still toast "FAQs using localhost".

Edge cases stay as they were. If `useLocalhostForFaqs()` returns a boxed null, the old `if` would fail on unboxing, and assigning it to the `boolean` local fails the same way. A change event for any other key still falls through both comparisons and does nothing. The handlers take `Boolean` and `String`, the same types `value()` already hands to the setters, so the calls into `_merchantContext` compile as before. The activity's public surface does not change: `DebugActivity` only starts it by class, and `FaqDebugModel` keeps its name and fields.

A test should drive the model and check the merchant context and the toast text for each property. It should pin that the defaults produce the IP "10.0.2.2" and the flag true in that order. It should check that the boolean toast follows the context's reported value even when that differs from the value set, and that an IP change toasts exactly the new IP.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for loading FAQs from a local host. Its model holds a use-local-host flag and an IP
- * string, and modelChanged copies each change into the merchant context and confirms it with a
- * toast. onCreate registers the listener before setting both properties, so the default values are
+ * string, and modelChanged hands each change to a per-property handler that copies it into the
+ * merchant context and confirms it with a toast. onCreate registers the listener before setting
+ * both properties, so the default values are
  * pushed into the merchant context as soon as the screen opens.
  */
 package com.paypal.here.activities.debug;
@@ -26,6 +27,11 @@
 
 public class FaqDebug extends ActionBarActivity implements CommandContext, ModelEventListener {
 
+    private static final String DEFAULT_LOCAL_HOST_IP = "10.0.2.2";
+    private static final boolean DEFAULT_USE_LOCAL_HOST = true;
+    private static final String TOAST_USING_LOCALHOST = "FAQs using localhost";
+    private static final String TOAST_NOT_USING_LOCALHOST = "FAQs not using localhost";
+
     private FaqDebugModel _model;
     private LayoutInflater _layoutInflater;
     private LinearLayout _layout;
@@ -41,32 +47,39 @@
         _layoutInflater.setFactory(layoutFactory);
         _layout = (LinearLayout) _layoutInflater.inflate(R.layout.faq_debug, null);
         // The listener is registered and _merchantContext is assigned before the two sets below.
-        // Both steps must come first, because those sets fire modelChanged, which writes through
-        // _merchantContext.
+        // Both steps must come first, because those sets fire modelChanged, whose handlers write
+        // the defaults through _merchantContext.
         _model.addListener(this);
         _merchantService = MyApp.getDomainServices().merchantService;
         _merchantContext = _merchantService.getMerchantContext();
-        _model.localHostIP.set("10.0.2.2");
-        _model.useLocalHost.set(true);
+        _model.localHostIP.set(DEFAULT_LOCAL_HOST_IP);
+        _model.useLocalHost.set(DEFAULT_USE_LOCAL_HOST);
         setContentView(_layout);
     }
 
     @Override
     public void modelChanged(ModelChangeEvent propertyChanged) {
-        // Properties are matched by reference against the model's fields. The toast text is chosen
-        // from what the merchant context reports after the write, not from the value just set.
+        // Properties are matched by reference against the model's fields; each one is handed to
+        // its own handler together with the property's current value.
         if(propertyChanged.propertyKey == _model.useLocalHost) {
-            _merchantContext.setUseLocalhostForFaqs(_model.useLocalHost.value());
-            if(_merchantContext.useLocalhostForFaqs()) {
-                Toaster.shortToast("FAQs using localhost", this);
-            } else {
-                Toaster.shortToast("FAQs not using localhost", this);
-            }
+            onUseLocalHostChanged(_model.useLocalHost.value());
         } else if (propertyChanged.propertyKey == _model.localHostIP) {
-            _merchantContext.setFaqLocalHostIp(_model.localHostIP.value());
-            // The new IP itself becomes the toast text.
-            Toaster.shortToast(_model.localHostIP.value(), this);
+            onLocalHostIpChanged(_model.localHostIP.value());
         }
+    }
+
+    private void onUseLocalHostChanged(Boolean useLocalHost) {
+        _merchantContext.setUseLocalhostForFaqs(useLocalHost);
+        // The toast text is chosen from what the merchant context reports after the write, not
+        // from the value just set.
+        boolean usingLocalHost = _merchantContext.useLocalhostForFaqs();
+        Toaster.shortToast(usingLocalHost ? TOAST_USING_LOCALHOST : TOAST_NOT_USING_LOCALHOST, this);
+    }
+
+    private void onLocalHostIpChanged(String localHostIp) {
+        _merchantContext.setFaqLocalHostIp(localHostIp);
+        // The new IP itself becomes the toast text.
+        Toaster.shortToast(localHostIp, this);
     }
 
     public class FaqDebugModel extends BindingModel {
